The launcher's four "get the full version" entries each look up their own application property, named "Full-Version-URL-" followed by the game's code. If a descriptor leaves out one of those keys, or sets it with an empty value, choosing that entry just quits the application and no page opens. Distributors who sell all four games from one page have to repeat the same address four times. Please let a single shared full-version address apply to any game that has no address of its own, while per-game addresses keep taking precedence exactly as they do today.

Today openMainMenu, openSettings, openHelp and openCredits each build a property key by gluing "Full-Version-URL-" to one entry of gameCodes and pass it to openUrl. openUrl reads the key with getAppProperty. If the value is not null it calls platformRequest, swallows any exception, and calls exitApp in every case. A missing key therefore has one visible effect: the launcher closes without opening anything. From the user's side that looks like a crash on a menu entry.

The gap is in the lookup, not the request. There is only one way to name a full-version address, and it is per game. A descriptor that wants one store page for all four games has to list it four times. A descriptor that forgets one key has a dead menu entry. A blank value, for example a key written with nothing after the colon, is worse: it is not null, so platformRequest gets an empty address. The likely failure is caught and the launcher quits just the same.

I want a fallback. The full-version entries first try the per-game key as now. If that key is absent or only whitespace, they read a shared key, "Full-Version-URL" with no suffix. The name is the existing prefix without its dash, so it reads naturally next to the per-game keys in a descriptor, and it cannot clash with them. I keep the prefix as a private constant. The per-game key becomes that constant plus "-" plus the code, which is the same string the four methods build today, so existing descriptors keep working unchanged.

The natural alternative is to teach openUrl itself about fallbacks. But openUrl also serves startLevel(4) with "URL-OPERATOR", and the operator link has nothing to do with the full-version pages. Giving it a fallback would be a second, unasked change. So I split openUrl. A new private openAddress takes an already resolved address and keeps the old body: request it when non-null, ignore exceptions, then exitApp. openUrl keeps its signature and becomes a lookup that delegates to openAddress, so the operator path behaves exactly as before. A new private openFullVersion takes a game index, resolves the address with the fallback, and hands it to openAddress. The four public-to-the-package methods each shrink to one call with their old index, 0 to 3. GameScreen calls them by these names, so the names and their package access stay.

Edge cases. If the per-game key holds an address, the shared key is never read, so precedence is strict. If the per-game key is blank and the shared key is missing, openAddress still receives the blank value and does what the launcher does today: the request probably fails, the failure is swallowed, and the application exits. If neither key exists, url is null, no request is made and the launcher exits, also as today. I trim only to test for blankness and pass the untrimmed value on, so a real address is never altered.

Two examples. With a descriptor that has only "Full-Version-URL" set to some store page, choosing the help entry today reads "Full-Version-URL-POPC", gets null, skips platformRequest and exits. After the change the same choice finds null for "Full-Version-URL-POPC", reads "Full-Version-URL", requests the store page, then exits. With a descriptor where "Full-Version-URL-BLB2" holds its own page and the shared key holds another, openSettings requests the BLB2 page both before and after the change.

Nothing else needs to change. exitApp, startLevel and the game hand-offs are untouched, and gameCodes keeps its order, so index 0 is still ASP3 and index 3 is still RF08. The comment on gameCodes says the application properties name the games by these codes. That stays true, and I add a comment on the new constant describing the fallback key.

A test should drive the four entries with a fake property source and check which address reaches platformRequest in four cases: only a per-game key set, only the shared key set, both set with the per-game key winning, and a whitespace-only per-game key with a shared key present. It should also check that "URL-OPERATOR" never falls back to the shared key, and that the launcher exits in every case, whether or not a request was made.

@@ -28,6 +28,9 @@
 	/** Codes of the four games, as the application properties name them. */
 	private static final String[] gameCodes								= {
 			"ASP3", "BLB2", "POPC", "RF08"										};
+
+	/** Prefix of the full version address keys; the prefix alone names the address shared by all games. */
+	private static final String fullVersionKey							= "Full-Version-URL";
 
 	private Image screenImage;
 
@@ -138,24 +141,40 @@
 	}
 
 	void openMainMenu() {
-		openUrl( "Full-Version-URL-" + gameCodes[ 0 ] );
+		openFullVersion( 0 );
 	}
 
 	void openSettings() {
-		openUrl( "Full-Version-URL-" + gameCodes[ 1 ] );
+		openFullVersion( 1 );
 	}
 
 	void openHelp() {
-		openUrl( "Full-Version-URL-" + gameCodes[ 2 ] );
+		openFullVersion( 2 );
 	}
 
 	void openCredits() {
-		openUrl( "Full-Version-URL-" + gameCodes[ 3 ] );
+		openFullVersion( 3 );
+	}
+
+	/** Opens the full version page of game i, or the shared one when game i has no address of its own. */
+	private void openFullVersion( int i ) {
+		String url = getAppProperty( fullVersionKey + "-" + gameCodes[ i ] );
+		if( url == null || url.trim( ).length( ) == 0 ) {
+			String shared = getAppProperty( fullVersionKey );
+			if( shared != null ) {
+				url = shared;
+			}
+		}
+		openAddress( url );
 	}
 
 	/** Asks the host to open the address that application property key holds, then ends the launcher. */
 	private void openUrl( String key ) {
-		String url = getAppProperty( key );
+		openAddress( getAppProperty( key ) );
+	}
+
+	/** Asks the host to open url unless it is null, then ends the launcher. */
+	private void openAddress( String url ) {
 		try {
 			if( url != null ) {
 				platformRequest( url );
